When a PEL transfer is validated, the amount only loses ordinary spaces. One grouped with non-breaking spaces, as French number formatting produces, still goes out with those characters inside the figure. The description has a similar gap: text made only of spaces is sent as a real motif, and pasted tabs, line breaks or repeated spaces go out untouched.

Please send the amount free of any kind of space. Send the description with single plain spaces between words and none at either end, and leave it out when nothing remains. All other parameters should stay as they are.

The constructor copies a `TransferWrapperEntry` into form parameters, and two of those values are free text in practice: the amount and the description. The amount goes through `replace(" ", "")`, which matches exactly one character, U+0020. The description goes through no cleaning at all; it is only tested for null and for `isEmpty()`. Both values therefore depend on which space character happened to end up in the entry, and nothing in the constructor evens that out.

For the amount this matters because a plain space is not what French formatting normally uses to group thousands. Number formatters emit U+00A0 or, with newer locale data, the narrow U+202F. `TransferPelFormFragment` creates this service from its `mTransferWrapperEntry`, and I have not established which character its amount carries; it probably depends on how the field is formatted and perhaps on the platform version. That is a good reason not to let the request depend on it. The existing comment already states the intent, that every space is removed, and the call simply falls short of it.

Take an amount of "1 250,00" where the gap is U+00A0. Today the replace finds nothing to match, so `a100_montant` carries the same eight characters, non-breaking space included. With the new pattern the gap is matched and the parameter becomes "1250,00". With an ordinary space the result is "1250,00" both before and after, so an amount that is cleaned properly now does not change.

For the description, take a value of three spaces. `isEmpty()` is false for it, so `a100_motif` goes out holding three spaces, which says nothing to anybody reading the transfer later. Under the new code the run collapses to one space, `trim()` removes it, and the empty result means the parameter is left out, just as it already is for an empty string. A description such as "Loyer  mai " with a doubled and a trailing space goes out verbatim today and becomes "Loyer mai".

I want one definition of what counts as a space, used by both values, so I put it in a single compiled pattern, `[\s\p{Z}]+`. The `\s` part covers tabs and line breaks, and `\p{Z}` covers the Unicode separators, including the two non-breaking forms. Chaining further `replace` calls for U+00A0 and U+202F would be the smallest step from the present code, but it would repeat the same mistake with a longer list. Using `trim()` alone on the description would not do either, because it leaves a non-breaking space at the edge where it is. Collapsing first turns every run into a plain space, and only then is `trim()` enough.

The two values need different treatment, hence two small helpers. In an amount a space only groups digits, so it can vanish wherever it stands. In a description it separates words, so a run has to shrink to one plain space and not to nothing. A line break inside a description therefore becomes a space as well. That is a visible change for multi-line text, and I think it is the right one for a short label on a transfer.

I deliberately leave some behaviour alone. A null amount still omits `a100_montant`. An amount made only of plain spaces is already sent as an empty value, and I keep sending it, because dropping the parameter would present the server with a different request and possibly a different answer. I also do not touch the decimal separator or check that the amount is a number; a comma stays a comma and a point stays a point. The recipient id is still passed exactly as given, `a100_typeVersement` keeps its fixed "EXC", and the order in which the parameters are added does not move.

The comments need attention too. The one above the amount should say that the removal covers non-breaking spaces, and the one above the description should say that a value with nothing but spaces counts as absent. The summary at the top of the file should mention that spacing is cleaned, and that the entry itself is not modified, since only new strings are produced. The form can therefore go on displaying what the user typed.

Tests should pin the parameters that come out of the constructor. For the amount: a plain space, U+00A0 and U+202F between the digits should all give "1250,00", a figure without spaces should come through unchanged, and null should leave the parameter out. For the description: null, empty, three spaces and a lone U+00A0 should all omit `a100_motif`, while a tab, a line break or a doubled space between two words should each give exactly one plain space. A description that is already tidy should arrive character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns a TransferWrapperEntry into the form parameters of a POST to
  * /abm/pel/pel_validervirement.json and registers PELValiderVirementResponse as the reply type.
- * The constructor must build all parameters, because nothing else adds them later. On success the
+ * The constructor must build all parameters, because nothing else adds them later. It cleans the
+ * spacing of the amount and the description, and leaves the entry itself as it is. On success the
  * parent handler runs, then statut "ok" dispatches the response and "nok" with reason "err_tech"
  * builds ErrPelErrTech, runs proceedBackgroundJobAndUI on it and dispatches it.
  */
@@ -12,6 +13,7 @@
 import bfi.lib.rest.utils.Holder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import mobi.ixrito.mobile.lappli.error.sasmobile._components.AbstractSGError;
 import mobi.ixrito.mobile.lappli.error.sasmobile.abm.pel.ErrPelErrTech;
@@ -20,24 +22,32 @@
 
 public class PELValiderVirementService extends AbstractPelService {
 
+    // A run of spaces of any kind. \s covers the plain space, tabs and line breaks; \p{Z} adds the
+    // Unicode separators, among them the non-breaking spaces U+00A0 and U+202F that French number
+    // formatting puts between groups of digits.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     public PELValiderVirementService(ServiceListener serviceListener, TransferWrapperEntry data) {
         super(serviceListener);
         // Sender and recipient ids are added as given, with no null check, unlike the amount and
         // the description.
         addParameter("b64_idPrestaE", data.getSenderAccountId());
         addParameter("b64_idPrestaB", data.getRecipientAccountId());
-        // A null amount leaves a100_montant out entirely; otherwise every space is removed, so "1
-        // 250,00" becomes "1250,00".
+        // A null amount leaves a100_montant out entirely; otherwise every space is removed,
+        // non-breaking ones included, so "1 250,00" becomes "1250,00" however it was grouped.
         if (data.getTransferAmount() != null) {
-            addParameter("a100_montant", data.getTransferAmount().replace(" ", ""));
+            addParameter("a100_montant", removeSpaces(data.getTransferAmount()));
         }
         // This parameter is always sent with the same fixed value, whatever the entry holds.
         addParameter("a100_typeVersement", "EXC");
 
-        // a100_motif is sent only when the description is non-null and non-empty; an empty string
-        // leaves it out.
-        if (data.getDescription() != null && !data.getDescription().isEmpty()) {
-            addParameter("a100_motif", data.getDescription());
+        // a100_motif is sent only when the description holds some text; null, an empty string and
+        // a string of nothing but spaces all leave it out.
+        if (data.getDescription() != null) {
+            String description = tidySpaces(data.getDescription());
+            if (!description.isEmpty()) {
+                addParameter("a100_motif", description);
+            }
         }
     }
 
@@ -81,4 +91,17 @@
             }
         }
     }
+
+    // Drops every space wherever it stands, since spaces in an amount only group its digits. An
+    // amount of nothing but spaces comes back empty.
+    private static String removeSpaces(String amount) {
+        return SPACES.matcher(amount).replaceAll("");
+    }
+
+    // Turns each run of spaces, tabs or line breaks into one plain space and drops those at either
+    // end. The runs are replaced first because trim() does not recognise non-breaking spaces. A
+    // description of nothing but spaces comes back empty.
+    private static String tidySpaces(String description) {
+        return SPACES.matcher(description).replaceAll(" ").trim();
+    }
 }
